Custom request headers can be read back from the shared preferences through AAPreferencesUtil, but the class offers no way to store them or to clear them. Config and user data both have save, get and remove functions. Without a writer here, any code that sets headers must know the preferences file, the key and the JSON format itself.

Please add saveCustomHeaders(context, headers) and removeCustomHeaders(context). Whatever map is saved must come back from getCustomHeaders. Storing and removing should work the same way for all three kinds of data. Existing functions, stored keys and stored formats must stay compatible.

AAPreferencesUtil keeps three records in one preferences file: the config, the user data and the custom headers. The first two can be saved, read and removed. The headers can only be read: getCustomHeaders looks up "AA_CUSTOM_HEADERS", returns null if the string is empty, and otherwise parses it into a HashMap. AARestInterceptor calls that getter, so the headers are meant to reach real requests, yet this class gives nobody a supported way to put them there.

The gap matters because the reader fixes a contract that only it knows. A caller who wants to set headers has to find the string resource that names the file, repeat the key exactly, and produce a JSON object of strings. A typing mistake in the key gives no error, because the getter just sees an empty string and returns null. Whether some other class already writes that key directly still has to be checked, but either way the writer belongs next to the reader.

The quickest solution is to copy saveUserData and deleteConfig and change the key and the type. I don't want that. The two save functions already repeat the same sequence: look up the preferences, return on null, open an editor, put the JSON string, call apply(). The two remove functions repeat a similar sequence with edit.remove. A third copy of each would leave six bodies that differ only in a key and a value.

So I move the write sequence into one private function, saveJson, and the remove sequence into another, removeEntry. saveConfig, deleteConfig, saveUserData and removeUserData become calls to them, and the two new header functions use the same path. This also answers the request that storing and removing work alike for all three records, since there is only one place where either can happen.

The keys deserve the same care. "AA_SHARED_CONFIG_203" is spelled out in the save, get and delete functions of the config, and "AA_USER_DATA" is repeated likewise. With the new functions, "AA_CUSTOM_HEADERS" would also appear three times. I give each key one private constant and use it in every function that touches the record. The values stay character for character as they are, because an installed app already has data under them, and a changed value would make that data unreachable.

I leave the getters alone apart from their key. A shared read helper is tempting, but the headers need a TypeToken while the two data classes are parsed from a class literal, and the getters already behave as wanted. The request concerns storing and clearing, so the null result for an empty string and the Gson parsing in the getters stay as they are.

One detail in the present code is easy to lose when merging. The save functions ask context.applicationContext for the preferences, while the remove functions and the getters ask the context they are given. The existing comment says that both resolve to the same file. I could unify them, but that would be a change nobody asks for, so saveJson keeps the application context and removeEntry keeps the given one. The comment moves into saveJson and now mentions removals too.

The value parameter of saveJson is of type Any, because it receives an AAConfig, an AAUserDataCache or a map. That does not alter the JSON for the first two. Gson's toJson(Object) picks the adapter from the runtime class of the argument, so the static type at the call site plays no part. A null extra is still omitted, and the comment that says so stays in saveUserData beside the object it describes.

That same runtime lookup causes trouble for maps. By default Gson excludes anonymous classes, and a caller may well build headers as an anonymous HashMap subclass with an initializer block. Passed straight to toJson, such a map is written as the text null. The getter would then find a non-empty string, parse it and return null, so the headers would vanish without any error. Copying the argument into a plain HashMap before serializing avoids this, and HashMap is also the type that the getter parses into.

Take a concrete case. A caller wants to send a header X-Region with the value south. Today nothing in this class can store it, so with no entry present headersDataString is "" and getCustomHeaders returns null. With the new function, saveCustomHeaders(context, mapOf("X-Region" to "south")) stores {"X-Region":"south"} under "AA_CUSTOM_HEADERS", and getCustomHeaders returns a map with that single entry. After removeCustomHeaders(context) the lookup yields "" again and the result is null.

For the existing records the same exercise should show no difference. saveUserData(context, "42", null) builds AAUserDataCache("42", null) and writes its JSON under "AA_USER_DATA" today, and it does exactly that through saveJson. removeUserData then removes the key, as before. AAManager calls saveUserData and removeUserData as well as the config functions, and all of these signatures are untouched, so its calls compile and behave as they do now.

Some edge cases follow from the design. An empty map is stored as {}, which is not an empty string, so the getter returns an empty map and not null. That keeps "saved with no headers" distinct from "never saved". A second save replaces the whole map and does not merge into the earlier one, as the KDoc states, since putString overwrites the value. Removing headers that were never saved does nothing. All writes still go through apply(), which updates the in-memory preferences at once, so a read straight after a save sees the new headers while the disk write happens later.

Visibility needs a little attention as well. The helpers and constants are private, so nothing outside can start storing arbitrary records under arbitrary keys. The two new header functions are ordinary public members of the companion object like their neighbours, so Java code reaches them through AAPreferencesUtil.Companion, as PushJobsTest already does with getUserData. No new import is necessary, because Context, Gson and TypeToken are already in use here.

A test should pin down the round trip first: save a map with two headers, read it back and compare for equality, then remove it and expect null. It should repeat the save with an anonymous HashMap subclass, since a later simplification could easily drop the copy. An empty map should come back empty and not null, and a second save should leave only the second map's entries. For compatibility, a test can put JSON directly under each of the three literal keys and check that the getters still find it, which guards the constants against an accidental change of value. Finally, removing one record should leave the other two readable, because all three now share the same remove function.

@@ -12,6 +12,11 @@
 
     companion object {
 
+        // Storage keys. Changing a value leaves data saved under the old key unreachable.
+        private const val KEY_CONFIG = "AA_SHARED_CONFIG_203"
+        private const val KEY_USER_DATA = "AA_USER_DATA"
+        private const val KEY_CUSTOM_HEADERS = "AA_CUSTOM_HEADERS"
+
         /**
          * Save the config data at a SharedPreferences file.
          *
@@ -19,17 +24,7 @@
          * @param config - AAConfig object
          */
         fun saveConfig(context: Context, config: AAConfig) {
-            // Writes go through the application context. Reads use the given context. Both resolve
-            // to the same file, named by the string resource.
-            val prefs = context.applicationContext.getSharedPreferences(context.getString(R.string.artemis_ads_prefs), Context.MODE_PRIVATE)
-            if (prefs == null) {
-                return
-            }
-            val edit = prefs.edit()
-            // Changing this key leaves configs saved under the old key unreachable. apply() writes
-            // asynchronously.
-            edit.putString("AA_SHARED_CONFIG_203", Gson().toJson(config))
-            edit.apply()
+            saveJson(context, KEY_CONFIG, config)
         }
 
         /**
@@ -45,7 +40,7 @@
             }
             // The empty-string default marks "never saved", so the non-null assertion cannot fail
             // here.
-            val configDataString = prefs.getString("AA_SHARED_CONFIG_203", "")!!
+            val configDataString = prefs.getString(KEY_CONFIG, "")!!
             return if (configDataString.isEmpty()) {
                 // Malformed stored JSON makes Gson throw instead of returning null.
                 null
@@ -58,15 +53,8 @@
          * @param context - Context object
          */
         fun deleteConfig(context: Context) {
-            val prefs = context.getSharedPreferences(context.getString(R.string.artemis_ads_prefs), Context.MODE_PRIVATE)
-            if (prefs == null) {
-                return
-            }
-            val edit = prefs.edit()
             // Removing the key makes getConfig return null.
-            edit.remove("AA_SHARED_CONFIG_203")
-            edit.apply()
-
+            removeEntry(context, KEY_CONFIG)
         }
 
         /**
@@ -78,15 +66,8 @@
          * @param extra String (nullable)
          */
         fun saveUserData(context: Context, userId: String, extra: String?) {
-            val prefs = context.applicationContext.getSharedPreferences(context.getString(R.string.artemis_ads_prefs), Context.MODE_PRIVATE)
-            if (prefs == null) {
-                return
-            }
-            val cache = AAUserDataCache(userId, extra)
-            val edit = prefs.edit()
             // Gson omits a null extra from the JSON by default.
-            edit.putString("AA_USER_DATA", Gson().toJson(cache))
-            edit.apply()
+            saveJson(context, KEY_USER_DATA, AAUserDataCache(userId, extra))
         }
 
         /**
@@ -101,7 +82,7 @@
                 return null
             }
             // An empty value means no user data has been saved.
-            val configDataString = prefs.getString("AA_USER_DATA", "")!!
+            val configDataString = prefs.getString(KEY_USER_DATA, "")!!
             return if (configDataString.isEmpty()) {
                 null
             } else Gson().fromJson(configDataString, AAUserDataCache::class.java)
@@ -113,13 +94,20 @@
          * @param context Context
          */
         fun removeUserData(context: Context) {
-            val prefs = context.getSharedPreferences(context.getString(R.string.artemis_ads_prefs), Context.MODE_PRIVATE)
-            if (prefs == null) {
-                return
-            }
-            val edit = prefs.edit()
-            edit.remove("AA_USER_DATA")
-            edit.apply()
+            removeEntry(context, KEY_USER_DATA)
+        }
+
+        /**
+         * Save the custom headers at the shared preferences.
+         * Headers saved before are replaced as a whole.
+         *
+         * @param context Context
+         * @param headers Map of header names and values
+         */
+        fun saveCustomHeaders(context: Context, headers: Map<String, String>) {
+            // Gson picks the adapter by runtime class and writes an anonymous map subclass as null,
+            // so the headers are copied into a plain HashMap first.
+            saveJson(context, KEY_CUSTOM_HEADERS, HashMap(headers))
         }
 
         /**
@@ -134,7 +122,7 @@
                 return null
             }
             // Headers are stored as a JSON object of string keys and string values.
-            val headersDataString = prefs.getString("AA_CUSTOM_HEADERS", "")!!
+            val headersDataString = prefs.getString(KEY_CUSTOM_HEADERS, "")!!
             return if (headersDataString.isEmpty()) {
                 null
             } else {
@@ -145,5 +133,51 @@
             }
         }
 
+        /**
+         * Remove the custom headers from the shared preferences.
+         *
+         * @param context Context
+         */
+        fun removeCustomHeaders(context: Context) {
+            // Removing the key makes getCustomHeaders return null.
+            removeEntry(context, KEY_CUSTOM_HEADERS)
+        }
+
+        /**
+         * Save a value as JSON under the given key.
+         *
+         * @param context Context
+         * @param key String
+         * @param value Object to serialize
+         */
+        private fun saveJson(context: Context, key: String, value: Any) {
+            // Writes go through the application context. Reads and removals use the given context.
+            // Both resolve to the same file, named by the string resource.
+            val prefs = context.applicationContext.getSharedPreferences(context.getString(R.string.artemis_ads_prefs), Context.MODE_PRIVATE)
+            if (prefs == null) {
+                return
+            }
+            val edit = prefs.edit()
+            edit.putString(key, Gson().toJson(value))
+            // apply() writes to disk asynchronously.
+            edit.apply()
+        }
+
+        /**
+         * Remove the value stored under the given key.
+         *
+         * @param context Context
+         * @param key String
+         */
+        private fun removeEntry(context: Context, key: String) {
+            val prefs = context.getSharedPreferences(context.getString(R.string.artemis_ads_prefs), Context.MODE_PRIVATE)
+            if (prefs == null) {
+                return
+            }
+            val edit = prefs.edit()
+            edit.remove(key)
+            edit.apply()
+        }
+
     }
 }
